Converting an animated vector to a whole-pixel offset or size always rounds to the nearest integer, and a caller has no say in it. A size that shrinks to 0.4 therefore becomes 0 and disappears while the animation is still running, and a width of 99.2 becomes 99, a little less than what was asked for. Let whoever creates the converter choose between rounding to nearest, always down and always up for these two conversions. Converters created the way they are today must keep giving the same results, and sizes must still never go negative.

Two of the conversions turn floats into whole numbers: kind 2, which produces a packed int offset, and kind 4, which produces a packed int size. Both call Math.round directly on getV1 and getV2, so the policy is fixed inside the conversion. The only thing a creator can pass is the kind, and the kind says what to convert, not how to treat the fraction.

Nearest is a fair default, but it is not always the right answer for a size. With kind 4 and a vector of (0.4, 99.2), the present lines give (0, 99). The first dimension collapses to nothing although the animated value is still above zero, and the second is short by a fraction of a pixel. Rounding up gives (1, 100) for the same input, which keeps a shrinking box present until its value really reaches zero. Rounding down gives (0, 99) here, the same as nearest, because both fractions lie below one half.

For offsets the interesting direction is more often down. Nearest switches to the next pixel at the halfway mark, while rounding down stays on a pixel until the next one is fully reached. With kind 2 and (1.6, -2.4), the present result is (2, -2); rounding down should give (1, -3). That negative example matters, because it forces a decision about what down means. I take it as toward negative infinity, not toward zero. A plain int cast would turn -2.4 into -2 and 0.6 into 0, so an offset crossing zero would sit on pixel 0 for twice as long as on any other. Math.floor and Math.ceil avoid that.

The obvious alternative is to give each combination its own kind number. I don't want that here. The switch sends every number it does not list to the XML element test, so claiming a new number would change what that number means today, and some code may probably rely on the fallback. It would also need four new kinds for two conversions and two extra directions, each repeating the packing. Rounding is a separate question from the kind, so it belongs in a separate setting beside it.

So the converter gets a second value next to kind, fixed at construction, with three named int constants in the same plain style as the kind itself. The existing one-argument constructor stays and delegates with the nearest setting. I know of one place in the program, CachedSlot, that holds a converter in a final field and reads it into a local; neither use depends on how the converter was constructed, so both keep compiling and behaving as they do.

An unknown rounding value should fail when the converter is created. The kind is lenient, since any unlisted number has a meaning, but an unlisted rounding has none, and quietly falling back to nearest would hide the mistake until somebody noticed a pixel being off. The new constructor therefore throws IllegalArgumentException with the offending number in the message. A valid rounding combined with a kind that does not round is simply ignored, and the comment on the constants says so. Rejecting that combination would mean keeping a second list of kinds in the constructor in step with the switch, for little gain.

Both conversions should go through one private helper that takes a float and returns an int according to the setting. For nearest it still calls Math.round, so existing results hold, including ties: -2.5 goes to -2 there. The extremes need a look as well. Math.round on a float saturates at the int range and maps NaN to 0. Math.floor and Math.ceil work in double, and casting a double to int saturates and maps NaN to 0 too, so no new kind of failure appears in the other two modes.

The clamp in kind 4 has to stay after the rounding, whichever way that goes. For (-0.6, 3.5), nearest gives -1 and 4, stored as (0, 4). Rounding down gives -1 and 3, stored as (0, 3). Rounding up gives 0 and 4, since the ceiling of -0.6 is negative zero and the cast makes it a plain 0. The comment beside the clamp describes only the nearest case, so it should mention the down result as well, and likewise the example in kind 2.

Rounding up has one cost worth writing down. Any excess counts, however small, so a value that ought to be 100 but carries float noise, such as 100.00001, becomes 101. I considered a small tolerance but decided against it: the right threshold depends on the animation, and a hidden one would make the mode hard to reason about. A comment in the helper is enough, and nearest remains available to anyone whose values hover around whole numbers.

Tests should pin the default first: kind 2 with (1.6, -2.4) gives (2, -2), and kind 4 with (-0.6, 3.5) gives (0, 4), through the one-argument constructor and through an explicit nearest setting alike. Then come the same inputs rounded down, (1, -3) and (0, 3), and (0.4, 99.2) rounded up to (1, 100). A NaN component should give 0 in every mode, and roundings of -1 and 3 should both be refused at construction.

@@ -2,7 +2,8 @@
  * Converts single values by kind, mostly between animation vectors and Compose geometry types in
  * both directions. Kinds 0 to 7 pack or unpack two floats or ints in one long, copy Rect edges, or
  * unwrap a one-value vector. Kinds 8 to 11 read keys from list entries or cast, and every other
- * kind tests whether an XML element is named item.
+ * kind tests whether an XML element is named item. Kinds 2 and 4 produce whole numbers and round to
+ * the nearest one unless the converter is created with another rounding.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueConverter implements Function1 {
+    // How kinds 2 and 4 turn a fractional value into a whole one. The other kinds do not round and
+    // ignore the setting.
+    public static final int ROUND_NEAREST = 0;
+    // Toward negative infinity, so -2.4 becomes -3.
+    public static final int ROUND_DOWN = 1;
+    // Toward positive infinity, so -2.4 becomes -2.
+    public static final int ROUND_UP = 2;
+
     public final int kind;
+    public final int rounding;
 
     public ValueConverter(int kind) {
+        this(kind, ROUND_NEAREST);
+    }
+
+    public ValueConverter(int kind, int rounding) {
+        if (rounding < ROUND_NEAREST || rounding > ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -43,10 +61,10 @@
             }
             case 2: {
                 AnimationVector2D vector = (AnimationVector2D) value;
-                int roundedFirst = Math.round(vector.getV1());
-                // Both values are rounded to the nearest int before packing, so (1.6, -2.4)
-                // becomes (2, -2).
-                long packed = Math.round(vector.getV2()) & 0xffffffffL | (long) roundedFirst << 32;
+                int roundedFirst = roundToInt(vector.getV1());
+                // Both values are rounded to an int before packing, so (1.6, -2.4) becomes (2, -2)
+                // when rounding to the nearest and (1, -3) when rounding down.
+                long packed = roundToInt(vector.getV2()) & 0xffffffffL | (long) roundedFirst << 32;
                 return GraphicsAdapters.boxIntOffset(packed);
             }
             case 3: {
@@ -55,11 +73,12 @@
             }
             case 4: {
                 AnimationVector2D vector = (AnimationVector2D) value;
-                int roundedFirst = Math.round(vector.getV1());
-                // A size cannot be negative, so each rounded value is raised to 0: (-0.6, 3.5)
-                // rounds to (-1, 4) and is stored as (0, 4).
+                int roundedFirst = roundToInt(vector.getV1());
+                // A size cannot be negative, so each rounded value is raised to 0 whatever the
+                // rounding: (-0.6, 3.5) rounds to (-1, 4) by nearest and is stored as (0, 4), and
+                // rounds down to (-1, 3) and is stored as (0, 3).
                 int first = roundedFirst < 0 ? 0 : roundedFirst;
-                int roundedSecond = Math.round(vector.getV2());
+                int roundedSecond = roundToInt(vector.getV2());
                 int second = roundedSecond >= 0 ? roundedSecond : 0;
                 return GraphicsAdapters.boxIntSize((long) first << 32 | 0xffffffffL & second);
             }
@@ -92,4 +111,17 @@
             }
         }
     }
+
+    // Every rounding saturates at the int range and turns NaN into 0.
+    private int roundToInt(float value) {
+        switch (this.rounding) {
+            case ROUND_DOWN:
+                return (int) Math.floor(value);
+            case ROUND_UP:
+                // Any excess counts, however small, so 100.00001 becomes 101.
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
